The row painter always places the start, middle and end items at their stored x offsets, measured from the left edge. In a right-to-left layout, or any screen that shows this row mirrored, the caller has to recompute every offset itself before filling the fields. Otherwise the start item stays on the left and the end item on the right. The painter should be able to mirror the row itself, keeping each item's distance from the row edge. Existing callers that never ask for mirroring must see exactly today's positions.

Today `h` reads its fields into locals and places up to four placeables in the `jl2` scope. The optional prefix goes at `(totalWidth - prefixPlaceable.width) / 2`. Start goes at `startX`, middle at `middleX` and end at `endX`. The y positions come from the various gaps plus `bottomGap`, rounded with `MathKt.roundToInt`. Every x is used as is. The painter therefore has a single horizontal reading: offsets count from the left edge of a row `totalWidth` wide.

That is the gap. A mirrored layout needs the start item on the right and the end item on the left. It also needs each item's inset from its edge kept, so a 16-pixel inset from the left becomes a 16-pixel inset from the right. Right now a caller would have to work out `totalWidth - x - width` for three placeables before setting the fields, and it would need the measured widths to do so. The painter already holds the placeables and `totalWidth`, so it is the natural place for this arithmetic.

I will add one public boolean, `mirrorHorizontally`, in the same style as the other caller-filled fields. It defaults to false, so any caller that does not set it gets exactly today's output. Inside `h` it is read into a local like every other field. A small private static helper, `resolveX`, returns `x` unchanged when not mirroring and `totalWidth - x - placeable.width` when mirroring. The start, middle and end calls pass their x through it. I prefer one helper over writing the formula three times inline. It keeps the three placement lines readable and leaves only one place where the mirroring rule lives.

Another option is to flip the x values when the caller writes the fields, or to negate and shift the whole scope. The first just pushes the problem back to every caller. The second would need scope operations this file does not use. The per-placeable formula uses only what the file already reads, namely `width` on a `kl2` and `totalWidth`.

The prefix stays where it is. It is centred, so mirroring would ideally leave it in place. With integer division, though, the mirrored formula can drift by one pixel. For `totalWidth` 101 and a prefix 10 wide, the centred x is 45, while `101 - 45 - 10` is 46. Leaving the prefix on its centring expression keeps it steady in both directions. I will add a comment at that call so nobody "fixes" it later.

Vertical placement is untouched. The y expressions, the rounding and the condition that skips start (when `hasPrefix` is false and `startGap` is exactly zero) all stay as they are. So does the order of the calls. `startPlaceable` is only touched inside that condition, so `resolveX` never reads its width when start is skipped. Middle and end are placed unconditionally already, so reading their widths adds no new requirement. The header comment says the items go at their stored x offsets. I will extend it to mention the mirrored case so it stays true.

For an example, take `totalWidth` 300. Start has `startX` 16 and width 40, middle has `middleX` 60 and width 180, and end has `endX` 250 and width 40. Without mirroring, the new code places them at 16, 60 and 250, the same as today. With mirroring, start lands at 300 − 16 − 40 = 244, middle at 300 − 60 − 180 = 60, and end at 300 − 250 − 40 = 10. The end item's 10-pixel inset from the right becomes a 10-pixel inset from the left. The middle stays put because it was already symmetric.

A test should pin down three things. With the flag left false, positions must equal the raw offsets. With the flag true, they must follow the mirrored values above. The prefix x must match in both modes, including for an odd width difference. A further case should leave `hasPrefix` false with `startGap` at zero and the flag true, to confirm that start is still skipped and no width is read from it.

@@ -2,6 +2,9 @@
  * Places up to four placeables in the jl2 scope passed to h. An optional prefix is centred above
  * the row, then start, middle and end go at their stored x offsets. Each y is a float gap plus
  * bottomGap, rounded by MathKt.roundToInt, and all inputs come from fields the caller fills before h runs.
+ * When mirrorHorizontally is set, the stored x offsets of start, middle and end are read from the
+ * right edge instead of the left, so the row can be drawn right-to-left without the caller
+ * recomputing offsets. The centred prefix is not affected by mirroring.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     public hh0 density;
     public kl2 prefixPlaceable;
     public boolean hasPrefix;
+    // Left-based offsets are mirrored across totalWidth when true; false keeps them as stored.
+    public boolean mirrorHorizontally;
 
     @Override
     public final Object h(Object obj) {
@@ -42,6 +47,7 @@
         int endX              = this.endX;
         float endGap          = this.endGap;
         int totalWidth        = this.totalWidth;
+        boolean mirror        = this.mirrorHorizontally;
         // The field is declared as zv1 but read as hh0 so that B() can resolve
         // Dimens.DividerHeight.
         hh0 density           = this.density;
@@ -53,15 +59,33 @@
                     MathKt.roundToInt(middleGap - density.B(Dimens.DividerHeight) + bottomGap));
         }
 
+        // The prefix keeps its centring expression in both directions: mirroring the rounded
+        // centre could shift it by a pixel when totalWidth and its width differ by an odd amount.
+
         // Start is skipped only when there is no prefix and startGap is exactly zero.
         if (hasPrefix || startGap != 0.0F) {
-            jl2.m(aNode, startPlaceable, startX, MathKt.roundToInt(topGap + bottomGap));
+            jl2.m(aNode, startPlaceable, resolveX(startX, startPlaceable, totalWidth, mirror),
+                    MathKt.roundToInt(topGap + bottomGap));
         }
 
-        // Middle and end are placed unconditionally.
-        jl2.m(aNode, middlePlaceable, middleX, MathKt.roundToInt(middleGap + bottomGap));
+        // Middle and end are placed unconditionally, mirrored like start when requested.
+        jl2.m(aNode, middlePlaceable, resolveX(middleX, middlePlaceable, totalWidth, mirror),
+                MathKt.roundToInt(middleGap + bottomGap));
 
-        jl2.m(aNode, endPlaceable, endX, MathKt.roundToInt(endGap + bottomGap));
+        jl2.m(aNode, endPlaceable, resolveX(endX, endPlaceable, totalWidth, mirror),
+                MathKt.roundToInt(endGap + bottomGap));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x at which a placeable goes for this pass. Without mirroring the stored
+     * left-based offset is used as is; with mirroring the placeable keeps the same inset, but
+     * measured from the right edge of a row totalWidth wide.
+     */
+    private static int resolveX(int x, kl2 placeable, int totalWidth, boolean mirror) {
+        if (!mirror) {
+            return x;
+        }
+        return totalWidth - x - placeable.width;
+    }
 }
